Jumping through the target list from the keyboard only looks at the first letter typed. Each key press goes to the first name that starts with that letter. When several targets share a first letter, the later ones cannot be reached this way, and typing more of a name does not narrow the choice.

Letters typed in quick succession should be matched together as the start of a name. Pressing the same letter again when nothing longer matches should step on to the next target with that letter, wrapping around. Delete should still jump to the last row.

Today onKeyDown asks the event for a character from Main.keyChars. For each such key it walks itemList and selects the first row whose name, lower-cased, begins with that character. Every key press is handled alone. Typing "b" then "o" never means "names starting with bo": the second key jumps to the first name starting with O. Pressing "b" twice lands on the same row both times. In a list with several targets under one letter, only the first of them can be reached from the keys. The rest need the cursor. The lookup itself also takes substring(0, 1) of the name, which throws for an empty name. That is not the point here, but it goes away with a prefix comparison.

What I want is the usual type-ahead behaviour. Keys pressed close together build up a prefix, and the selection moves to the first row whose lower-cased name starts with the whole prefix. After a pause the prefix starts fresh, so a single letter still behaves exactly as it does now. The pause needs a fixed length, and I take one second, kept as a named constant beside the menu ids. The time comes from KeyEvent.getEventTime rather than the wall clock, so the comparison uses the event's own uptime stamp.

The prefix state is a StringBuilder plus the event time of the last typed key. I also keep the index of the row the last key moved to. I track that index myself instead of asking the ListView for its selected position. In touch mode the list may report no selection even after setSelection, and the list does not need to know about the prefix at all.

The awkward case is a prefix that matches nothing. If "bo" has no match, the user most likely meant to start over with the new letter, so the prefix drops back to just that character. If the new character equals the one before it, as in "bb", the search for the single letter starts at the row after the last jump and wraps around the list. Repeated presses of one letter then walk through every name with that letter. A real name starting "bb" still wins, because the whole prefix is tried first. I put the search in a small helper that takes the prefix and a start index and goes modulo the list size. The list is never empty, because refresh always appends the extra row, so the modulo is safe. A start index one past the last row simply wraps to 0.

Here is an example with targets Bank, Bills and Books at rows 0 to 2, and the extra row last. Now, typing b, o quickly selects row 0 and then the first name starting with O, or stays put if there is none. Typing b, b selects row 0 twice. With the new lines, b selects 0, and "bo" then selects 2, Books. For b, b the prefix "bb" matches nothing, so the search starts at row 1 and finds Bills. A third b starts at row 2 and finds Books. Further presses wrap past the end and come back to Bank, unless the extra row's own label also starts with B.

The extra row stays in itemList, so it can be matched by its label as it can today. Delete keeps its current job of jumping to the last row, which is that extra row. It now also clears the prefix, so the next letter starts clean. Keys that map to no character are not touched. The method still ends with the call to super.onKeyDown with the same arguments, so default key handling is unchanged.

refresh has to forget the prefix and the remembered row. After a delete, an insert or the all/default toggle, the rows are a new Vector and row numbers may point at different targets. Stepping on from a stale index would skip or repeat names. Resetting there is cheap, and refresh is already the single place that replaces itemList and builds the adapter. The fields get initial values at their declarations, so the call to refresh from onCreate finds them ready.

I considered a separate filter box above the list, which would narrow the rows as the user types. That needs a layout change, and it would make the extra row and the pick flow more complicated. Key navigation is already here, and the list already uses setSelection on it, so extending that is the smaller and more fitting step. I also considered ignoring auto-repeat events, but a held key cycling through same-letter rows is reasonable, so I leave repeats alone.

The comparison keeps the current convention of lower-casing the name with toLowerCase and comparing it to characters exactly as getMatch returns them. Main.keyChars is probably lower case, as the present check already assumes. I add a sentence about typing to the header comment so the overview mentions the feature, and I rewrite the inline comment in onKeyDown, which would otherwise describe the first-letter-only rule.

A test should pin several things. One: with rows named Bank, Bills and Books, two quick keys b and o select row 2. Two: b, b, b select rows 0, 1 and 2. Three: after a pause longer than a second, b selects row 0 again. Four: Delete selects the last row, and the next letter then starts a fresh prefix. Five: a refresh between keys makes the next b go back to the first B row.

@@ -5,7 +5,9 @@
  * handles. When the screen is started with ACTION_PICK, a tap on a row returns that DatTarget to
  * the caller and the screen finishes. An OK result from a child screen in that mode does the same.
  * The datTarget and position fields carry the chosen row from the menu or click to the later
- * callbacks, and refresh rebuilds the list after each change.
+ * callbacks, and refresh rebuilds the list after each change. Letters typed in quick succession
+ * select the first row whose name starts with them, and repeating one letter steps through the
+ * rows that start with it.
  */
 package com.zalsara.moneyTrial;
 
@@ -42,6 +44,11 @@
 	private final static int MENU_ITEM_DELETE=3;
 
 	/**
+	 * Longest pause in milliseconds between typed letters that still extends the same prefix.
+	 */
+	private final static long TYPE_TIMEOUT=1000;
+
+	/**
 	 * Index of the last row acted on; refresh selects it again if it is still within the list, and
 	 * it starts at 0.
 	 */
@@ -73,6 +80,18 @@
 	 * Kept so onClick can tell the delete confirmation apart from any other dialog.
 	 */
 	private DialogInterface dlgDelete;
+	/**
+	 * Letters typed in quick succession; onKeyDown matches row names against them as a prefix.
+	 */
+	private StringBuilder typed=new StringBuilder();
+	/**
+	 * Event time of the last typed letter, used to tell when a new prefix starts.
+	 */
+	private long typedTime=0;
+	/**
+	 * Row the last typed letter moved to, or -1; a repeated letter continues after it.
+	 */
+	private int typedRow=-1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,9 @@
 		itemList.add(item);
 		mAdapter=new ItemListAdapter(this);
 		mList.setAdapter(mAdapter);
+		// Rows may have moved, so typing starts a fresh prefix.
+		typed.setLength(0);
+		typedRow=-1;
 		// Setting a new adapter resets the list, so the saved row is selected again.
 		if (position>=0 && position<itemList.size()) mList.setSelection(position);
 	}
@@ -261,18 +283,42 @@
 		// getMatch returns 0 when the key maps to none of Main.keyChars.
 		char c=event.getMatch(Main.keyChars);
 		if (c!=0) {
-			i=0;
-			for (DatTarget item : itemList) {
-				// Selects the first row whose name starts with the typed character, compared in
-				// lower case; for example, typing 'b' jumps to the first name starting with B.
-				if (item.target.substring(0, 1).toLowerCase().charAt(0)==c) {
-					mList.setSelection(i);
-					break;
-				}
-				i++;
+			// Letters typed within TYPE_TIMEOUT of each other form one prefix; for example,
+			// typing 'b' then 'o' jumps to the first name starting with Bo.
+			if (event.getEventTime()-typedTime>TYPE_TIMEOUT) typed.setLength(0);
+			typedTime=event.getEventTime();
+			typed.append(c);
+			i=findPrefix(typed.toString(), 0);
+			if (i<0) {
+				// Nothing starts with the whole prefix: start again from this letter, and when
+				// the same letter is repeated, continue after the row reached last time.
+				boolean same=typed.length()>1 && typed.charAt(typed.length()-2)==c;
+				typed.setLength(0);
+				typed.append(c);
+				i=findPrefix(typed.toString(), same?typedRow+1:0);
 			}
-		} else if (keyCode==KeyEvent.KEYCODE_DEL) mList.setSelection(itemList.size()-1);
+			if (i>=0) {
+				typedRow=i;
+				mList.setSelection(i);
+			}
+		} else if (keyCode==KeyEvent.KEYCODE_DEL) {
+			typed.setLength(0);
+			mList.setSelection(itemList.size()-1);
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the first row at or after from, wrapping around, whose name in lower case starts
+	 * with prefix, or -1 when there is none.
+	 */
+	private int findPrefix(String prefix, int from) {
+		int n=itemList.size();
+		for (int k=0; k<n; k++) {
+			int j=(from+k)%n;
+			if (itemList.elementAt(j).target.toLowerCase().startsWith(prefix)) return j;
+		}
+		return -1;
 	}
 
 	private final class ItemListAdapter extends ArrayAdapter<DatTarget> {
